The grid tests in the search suite check less than their names and comments promise. `aGridsLastRowShowsOnlyItsOwnFilesAndEnterOpensARowsFirstFile` fills 26 pictures so that the seventh row holds two, yet it only checks that the fourth cell is empty. A recycled row that keeps a stale picture in its third cell, or still shows the pictures of the row it used to be, would pass. The two-picture search is checked for grid mode only, never for what its one row draws.

A part-filled grid row must be proven to show exactly its own files, with every later cell empty.

The grid test fills Documents with 26 PNGs named beach00 to beach25, searches for "beach", and scrolls the list 20 pixels at a time. It stops once all 26 items are loaded and the last visible position is the adapter's last row. Its own comment does the arithmetic: rows hold four cells, so 26 pictures fill six rows and leave two in the seventh. That seventh row has pictures in its first two cells and nothing in its third and fourth. The test then takes the last drawn child and checks one thing about it: `R.id.grid_item4` has no drawable and `performClick` on it returns false.

That check is too narrow for what the test claims. The method name says the last row shows only its own files. The comment on the scroll says rows scrolled off the top are reused for those coming in at the bottom, and that reuse is exactly where a grid adapter goes wrong. Take the row view that once drew items 0 to 3. When it is rebound to row 6, the adapter has to put items 24 and 25 into cells one and two and clear cells three and four. If it clears only the last cell, or only the cells past some wrong bound, cell three keeps the thumbnail of item 2. If it skips rebinding the filled cells, cells one and two keep items 0 and 1. All of those mistakes pass the present assertions, because only cell four is ever looked at.

The comment above the loop is part of the problem too. It says "its fourth cell stays empty", which is true but leaves out the third. A reader who trusts it would not notice that half of the empty part of the row is never checked. I will reword it so it says the third and fourth cells stay empty. That matches 26 = 6 × 4 + 2.

The other place with the same gap is `resultsThatAllHaveThumbnailsOpenAsAGrid`. It stores sun.png in Desktop and sunset.png in Public, searches for "sun", and asserts only `isGrid`. Two results make a single, part-filled row: two pictures and two empty cells. Nothing checks that the row really draws those two thumbnails, or that the empty cells stay empty. No recycling happens there, but it is the simplest case of a short row, and a bound error in filling the cells would show up there first.

To check a whole row I need a way to say "cell N shows item X's own thumbnail". The file already has that logic, inline, in the `searchFindsTheTreesMatches...` test. It reads the drawable of `R.id.grid_item2` in the first row, guards against a missing row or cell, and compares the `BitmapDrawable`'s bitmap by identity with `picture.thumbnail`. I will lift that into a static helper that takes a row, a cell id and a `ListItem`, with the same null guards and the same identity comparison, and have that wait call it. Its behaviour stays exactly as before. Then the new row check can share one definition of "shows its thumbnail" with the existing one.

On top of that helper I will add a second one that takes a drawn row and the items it should show, left to right. It walks the four cell ids `R.id.grid_item1` to `R.id.grid_item4`. Each cell with a matching item must show that item's thumbnail bitmap by identity. Every later cell must have no drawable. A missing row or a missing cell counts as "not yet". The file already uses `grid_item2` and `grid_item4`, and the comments say rows hold four cells, so the two in between are almost certainly `grid_item1` and `grid_item3`. I will still have to confirm those ids exist in the layout.

Comparing bitmaps by identity, not just checking for any `BitmapDrawable`, matters here. All the pictures come from the same `PNG` bytes, so a stale thumbnail of item 0 looks the same as the right one for item 24. Only the identity of each item's own `thumbnail` object tells them apart. The existing thumbnail wait already relies on that, so the new check follows it.

I use the helper through `Host.waitFor`, not as a plain assertion, because thumbnails arrive asynchronously. The existing thumbnail wait exists for that reason: a freshly bound row can briefly have no bitmap while `thumbnail` is still null. The lambda fetches the last drawn child each time it is polled rather than holding on to one view, so a late layout pass cannot leave the check looking at a stale child. Once the wait passes, the test takes that last child again and runs the original assertions, now over both empty cells: `assertNull` on the drawable and `assertFalse` on `performClick`, for `R.id.grid_item3` and for `R.id.grid_item4`. Nothing that was checked before is dropped. The check on cell four keeps its exact form, and cell three gets the same two assertions.

For the two-picture search, I first assert that there are exactly two items, since the row check depends on that. Then I wait until the adapter reports one row and the first drawn child shows `results.getItems().get(0)` and `get(1)` in its first two cells with nothing in the other two. I take the items in adapter order, not by file name, because the test does not care whether sun or sunset comes first, only that the row shows the items it was given.

Here are two concrete cases. In the 26-picture grid, say the adapter rebinds the view that drew row 0 into row 6, fills cells one and two with items 24 and 25, clears cell four and forgets cell three. Today the last-row check reads only `grid_item4`, finds null, gets false from `performClick`, and the test passes. With the row check, the third cell still holds item 2's bitmap, so the wait never succeeds and the test fails at "the last row's pictures". In the "sun" search, say the first row filled all four cells by reading past the end of the items, or left a placeholder drawable in cell three. Today `isGrid` is true and the test passes. With the new wait, the drawable in cell three is not null and the test fails at "the row of two pictures".

I cannot reuse the row check in the mixed search test, which holds 22 PNGs and Beach.txt, for its first row. Its order is not known, and a text file's cell probably shows an icon rather than nothing, so "in-range cells show a thumbnail" would not hold there. That test keeps its single-cell wait, now through the shared helper. The row check stays with searches whose results are all pictures.

The sync tests, `syncDocument`, `rowTitles`, `syncRow` and `waitForList` are not touched, so the other test that builds sync documents through `syncDocument` gets what it gets today. The class comment lists what the search tests check, and I will extend that sentence to mention the part-filled row, so it stays an accurate summary. No new imports are needed: `View`, `ImageView`, `Drawable`, `BitmapDrawable` and `ListItem` are all imported already.

@@ -3,7 +3,8 @@
  * setUp each test gets a freshly named user, binds the cache service and grants storage; the test
  * then logs in through CoreLoginTest and taps a toolbar tab. The sync tests add device sync
  * documents and check the folder rows, the long-press Devices list and opening a folder. The
- * search tests check paging by 20, list against grid, thumbnails and Enter opening the gallery.
+ * search tests check paging by 20, list against grid, thumbnails, that a part-filled grid row
+ * shows only its own pictures, and Enter opening the gallery.
  * Most checks poll the flipper's current view with Host.waitFor, since pages fill in after the
  * action returns.
  */
@@ -135,6 +136,32 @@
 		});
 	}
 
+	/**
+	 * Whether the cell with this id in a drawn grid row shows the item's own thumbnail Bitmap.
+	 */
+	private static boolean showsThumbnail(View row, int cell, ListItem item) {
+		Drawable drawable = row == null || row.findViewById(cell) == null ? null : ((ImageView) row.findViewById(cell)).getDrawable();
+		return drawable instanceof BitmapDrawable && item.thumbnail != null && ((BitmapDrawable) drawable).getBitmap() == item.thumbnail;
+	}
+
+	/**
+	 * Whether a drawn grid row shows these items' thumbnails in its first cells, left to right, and
+	 * no drawable in any cell after them. It stays false while a thumbnail is still missing.
+	 */
+	private static boolean gridRowShows(View row, ListItem... items) {
+		int[] cells = {R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4};
+		if (row == null) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			ImageView cell = (ImageView) row.findViewById(cells[i]);
+			if (cell == null || (i < items.length ? !showsThumbnail(row, cells[i], items[i]) : cell.getDrawable() != null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theSyncTabListsTheDevicesFoldersAndOneOpens() {
 		// Work is synced by two devices and Music by one, yet the tab must show each folder once:
@@ -229,16 +256,14 @@
 		// the first row.
 		ListItem picture = results.getItems().get(1);
 		Host.waitFor("a thumbnail in the grid", () -> {
-			View row = list.getChildAt(0);
-			Drawable cell = row == null || row.findViewById(R.id.grid_item2) == null ? null : ((ImageView) row.findViewById(R.id.grid_item2)).getDrawable();
-			return cell instanceof BitmapDrawable && picture.thumbnail != null && ((BitmapDrawable) cell).getBitmap() == picture.thumbnail;
+			return showsThumbnail(list.getChildAt(0), R.id.grid_item2, picture);
 		});
 	}
 
 	@Test
 	public void aGridsLastRowShowsOnlyItsOwnFilesAndEnterOpensARowsFirstFile() {
 		// Rows hold four cells, since row 1 begins at item 4. So 26 pictures fill six rows and
-		// leave two in the seventh, and its fourth cell stays empty.
+		// leave two in the seventh, whose third and fourth cells stay empty.
 		for (int i = 0; i < 26; i++) {
 			store.putDocument(store.folder(user, "Documents").id, String.format("beach%02d.png", i), PNG);
 		}
@@ -251,11 +276,17 @@
 			list.scrollListBy(20);
 			return results.getItems().size() == 26 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
 		});
-		// The empty cell has no drawable, and clicking it does nothing, so performClick returns
-		// false.
-		ImageView empty = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_item4);
-		assertNull(empty.getDrawable());
-		assertFalse(empty.performClick());
+		// The last row is drawn in a view reused from a row scrolled off the top, so it must show
+		// items 24 and 25 and keep nothing from the row it drew before.
+		Host.waitFor("the last row's pictures", () -> gridRowShows(list.getChildAt(list.getChildCount() - 1), results.getItems().get(24), results.getItems().get(25)));
+		// The empty cells have no drawable, and clicking them does nothing, so performClick
+		// returns false.
+		View last = list.getChildAt(list.getChildCount() - 1);
+		for (int id : new int[] {R.id.grid_item3, R.id.grid_item4}) {
+			ImageView empty = (ImageView) last.findViewById(id);
+			assertNull(empty.getDrawable());
+			assertFalse(empty.performClick());
+		}
 
 		// Focus and a selection on row 1 let the Enter key-up open that row's first file, item 4,
 		// in a Gallery.
@@ -280,6 +311,13 @@
 		// straight in a grid.
 		store.putDocument(store.folder(user, "Desktop").id, "sun.png", PNG);
 		store.putDocument(store.folder(user, "Public").id, "sunset.png", PNG);
-		assertTrue(search("sun").isGrid);
+		FileListAdapter results = search("sun");
+		assertTrue(results.isGrid);
+		// Both fit in one row, which must show their two thumbnails and leave its last two cells
+		// empty.
+		assertEquals(2, results.getItems().size());
+		ListView list = FolderTest.list(core);
+		Host.waitFor("the row of two pictures", () -> list.getAdapter().getCount() == 1
+				&& gridRowShows(list.getChildAt(0), results.getItems().get(0), results.getItems().get(1)));
 	}
 }
